In US mode the height step's picker wheel shows plain inch totals, so someone who is five foot seven has to know that this is 67 and scroll to it. Most people using US units think of their height in feet and inches. The wheel should show each US position that way, for example 5'7", and go back to plain centimetre numbers when the user switches to metric. The selectable range, the preselected height and the stored value must not change. The caption next to the picker may stay in total inches.

The observer on `viewModel.userMetric` sets up the picker for whichever unit is active. In the US branch it assigns `230.toInch` to `maxValue`, `120.toInch` to `minValue` and the stored height through `toInch` to `value`. It gives the picker no text for those positions, so the wheel falls back to the bare integers. The conversion is correct, but the result is a list of inch totals, and few people know their height in that form.

What I want is a presentation change only. The picker's value should remain a whole number of inches, because `onValueChange` passes `newVal.toCm` to `saveUserHeight` in US mode. If the wheel counted something else, such as separate feet and inch parts, that path would need new arithmetic, and the metric height being saved could shift. Keeping the integer and changing only its label leaves that path alone.

`NumberPicker` offers two ways to do this, a formatter or an array of displayed values. A formatter is shorter, but it would have to be undone when the user returns to centimetres. As far as I know, this picker also estimates its automatic width from the digits of `maxValue` when it has no displayed values. A label like 5'10" is wider than two digits, so it could be clipped if the layout relies on that width. With displayed values the picker measures the actual strings, so I choose the array.

Splitting the control into a feet picker and an inches picker is the other obvious design. It would need a layout change and a rule for combinations outside the permitted range, such as three feet and two inches. One wheel with better labels keeps every position valid, because the bounds still decide what can be selected.

The label itself is integer arithmetic: the total divided by twelve gives the feet, and the remainder gives the inches. For a picker value of 67, the wheel shows 67 today. With the labels it shows 5'7", while `picker.value` is still 67 and the listener still receives 67. A value of 72 goes from showing 72 to showing 6'0". I keep the zero, because a bare 6' among neighbours such as 5'11" and 6'1" would look like a missing part.

The array has to line up with the range. The picker finds a label by subtracting `minValue` from the value, so the first string must describe the lower bound and there must be one string per selectable value. 120 centimetres is a little over 47 inches, so the lower bound should be 47 and its label 3'11". The value 67 then sits at offset 20. I compute both bounds once in the US branch and use the same two numbers for the picker and for the labels, so that they cannot drift apart.

Switching units is the risky moment. The metric range from 120 to 230 has 111 positions, while the US range has fewer than half as many. If the US labels were still installed while the bounds moved to centimetres, the picker would probably index past the end of the array. The old labels therefore have to be cleared before either bound changes, and new ones installed only after the range and the value are in place. During the transition the picker simply has plain numbers.

That ordering matters in both directions, so I put it in one private helper instead of repeating it in each branch. The helper takes the picker, the bounds, the value and an optional label array. It keeps the present assignment order of `maxValue`, then `minValue`, then `value`, so the range is set up as it is now. The metric branch passes null for the labels, which leaves the wheel on its ordinary numbers: a stored height of 170 is still shown as 170.

The caption is a separate matter. Both branches fill it with `getString(getStringMetric(), ...)` and an integer argument, and the resource behind it probably expects a number. Passing a string such as 5'7" could break that format, and its wording is likely translated. I leave the caption in total inches, which also gives the user both forms of the same height. The comment above the observer should say this, so that the difference does not look like an oversight.

The apostrophe and the double quote are the common marks for feet and inches, and they suit this label because they avoid unit words that would need translating. The text is built from two integers with plain string interpolation, so it does not depend on a locale-specific number format. The number twelve gets a named constant, since the division and the remainder must use the same figure.

Nothing changes for callers. `OnboardingPagerAdapter` creates the step with `HeightFragment()`, and the class keeps its constructor without arguments. The new functions and the constant are private, so the only visible difference is the text on the wheel in US mode. What I still have to check is the layout: if the picker has a small fixed width there, the longest labels, such as 5'11", may need more room than two digits did.

A test should show the step in US mode and check that the picker's labels start with the text for its lower bound, that there is one label for each value from `minValue` to `maxValue`, and that the label for 67 is 5'7" and the label for 72 is 6'0". It should then tap the centimetre button and check that the labels are gone and the range is 120 to 230, and tap back to US units to cover the other direction. A last case should move the wheel in US mode and check that the saved height is still the `toCm` conversion of the picker's integer.

@@ -30,6 +30,13 @@
 import io.workout.fitnessapp.utils.disable
 
 class HeightFragment:BaseStepFragment() {
+
+    companion object {
+        /**
+         * Splits an inch total into the feet and inches shown on the picker wheel.
+         */
+        private const val INCHES_PER_FOOT = 12
+    }
 
     /**
      * Assigned in onCreateView, so it must not be read before the view is created.
@@ -109,16 +116,23 @@
         // once even if a height is already stored.
         view.findViewById<View>(io.workout.fitnessapp.R.id.btn_next_step).disable = true
         // The picker range is 120 to 230 in metric and those bounds through toInch in US mode;
-        // value and caption come from UserDataSource, not from the height LiveData.
+        // value and caption come from UserDataSource, not from the height LiveData. In US mode the
+        // wheel is labelled in feet and inches, while the caption keeps the total in inches.
         viewModel.userMetric.observe(viewLifecycleOwner, Observer {
             if(it == UserDataSource.UNIT_US){
                 view.findViewById<CardView>(R.id.btn_inches).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPurple))
                 view.findViewById<CardView>(R.id.btn_cm).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
                 view.findViewById<TextView>(R.id.tv_cm).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorBlack))
                 view.findViewById<TextView>(R.id.tv_inches).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
-                view.findViewById<NumberPicker>(R.id.height_picker).maxValue = 230.toInch
-                view.findViewById<NumberPicker>(R.id.height_picker).minValue = 120.toInch
-                view.findViewById<NumberPicker>(R.id.height_picker).value = UserDataSource().height.toInch
+                val minInches = 120.toInch
+                val maxInches = 230.toInch
+                showPickerRange(
+                    view.findViewById<NumberPicker>(R.id.height_picker),
+                    minInches,
+                    maxInches,
+                    UserDataSource().height.toInch,
+                    feetAndInchesLabels(minInches, maxInches)
+                )
                 view.findViewById<TextView>(R.id.tv_current_height).text = getString(getStringMetric(),UserDataSource().height.toInch)
 
             }else if(it == UserDataSource.UNIT_METRIC){
@@ -126,9 +140,14 @@
                 view.findViewById<CardView>(R.id.btn_inches).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
                 view.findViewById<TextView>(R.id.tv_inches).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorBlack))
                 view.findViewById<TextView>(R.id.tv_cm).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
-                view.findViewById<NumberPicker>(R.id.height_picker).maxValue = 230
-                view.findViewById<NumberPicker>(R.id.height_picker).minValue = 120
-                view.findViewById<NumberPicker>(R.id.height_picker).value = UserDataSource().height
+                // No labels, so the wheel shows the centimetre values themselves.
+                showPickerRange(
+                    view.findViewById<NumberPicker>(R.id.height_picker),
+                    120,
+                    230,
+                    UserDataSource().height,
+                    null
+                )
                 view.findViewById<TextView>(R.id.tv_current_height).text = getString(getStringMetric(),UserDataSource().height)
             }
         })
@@ -138,7 +157,8 @@
         view.findViewById<TextView>(R.id.tv_intro_step_desc).text = getText(R.string.onboarding_step_description_height)
         view.findViewById<NumberPicker>(R.id.height_picker).setOnValueChangedListener(object:NumberPicker.OnValueChangeListener{
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                // US picker values go back through toCm, so the stored height stays metric.
+                // US picker values go back through toCm, so the stored height stays metric. The
+                // feet and inches labels do not affect newVal, which is still a total in inches.
                 if(metricUnit == UserDataSource.UNIT_US){
                     viewModel.saveUserHeight(newVal.toCm)
                 }else{
@@ -163,4 +183,40 @@
         globalEventTracker("onboarding_screen_height", null)
     }
 
+    /**
+     * Moves the picker to another range and value. Pass null as labels to show plain numbers.
+     */
+    private fun showPickerRange(
+        picker: NumberPicker,
+        min: Int,
+        max: Int,
+        value: Int,
+        labels: Array<String>?
+    ) {
+        // The current labels fit only the current range, so they go before the bounds change and
+        // the new ones are set once the new range is complete.
+        picker.displayedValues = null
+        picker.maxValue = max
+        picker.minValue = min
+        picker.value = value
+        picker.displayedValues = labels
+    }
+
+    /**
+     * Builds one label per selectable value. The picker finds a label by its offset from minValue,
+     * so the bounds must be the same ones the picker gets.
+     */
+    private fun feetAndInchesLabels(minInches: Int, maxInches: Int):Array<String>{
+        return (minInches..maxInches).map { feetAndInches(it) }.toTypedArray()
+    }
+
+    /**
+     * Formats an inch total as feet and inches, e.g. 67 as 5'7" and 72 as 6'0".
+     */
+    private fun feetAndInches(totalInches: Int):String{
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet'$inches\""
+    }
+
 }
